The admin command tests check chat through a helper that joins every line the player has received since joining. A check meant for one command can therefore pass on a line that an earlier command sent, and nothing can assert that a command did not say something, because old lines never go away. I want these tests to be able to look at only the lines a single command sent back. The create/delete, display-name/preview-menu, permission and convert checks should then pin each reply on its own, including what it must not contain.

Today the only way these tests read more than a player's last chat line is the static helper all, which joins player.received() with new lines and strips colour codes with the "§." pattern. It is used wherever a command may answer with several lines: createkit, deletekit, setdisplayname, setpreviewmenu and the three convert runs. Because received() keeps growing for the whole test, all(player) after the third command still holds the lines of the first two.

That has two effects. A positive check such as all(player).contains("hero was successfully deleted!") would still pass if an earlier command had sent that text. A negative check is impossible, because once a message has appeared it stays in all(player) for the rest of the test. The convert test shows why this matters. The first "advancedkits convert Essentials" answers "Please install the plugin first.". After the source plugin is enabled, the same command should answer "Successfully converted the kits." and should no longer give the install hint. With all(), the chat after the successful run holds both texts, so the absence of the hint cannot be asserted at all.

The fix I want is a second way to read chat: run one command and get back only what that command caused. I add an instance helper reply(StandInPlayer who, String command). It notes the size of who.received(), calls run, then joins the sublist from that size to the end and strips colour codes the same way all does. It is an instance method because run is used from instance code such as edit, and it takes the player like the other helpers do, so Alex's replies can be read as well as Steve's.

This rests on two assumptions about the stand-in player. The first is that received() returns a List, so size and subList are available. console.received() is compared to List.of(...) in the last test, and the player's version is probably the same type. The second is that run delivers the messages before it returns. The file already depends on that everywhere it calls last(player) right after run, so reply can depend on it too.

I thought about clearing the received list before each command instead. That would change what all and last mean for the existing tests, and I do not know that StandInPlayer offers a clear. Counting the lines before the command leaves all, last and every existing assertion exactly as they are. I also thought about having run return the reply. That would change a helper the whole test class uses, while reply only adds a new method.

With reply in place, I sharpen the checks where its difference matters. In the createkit test, the reply to "advancedkits createkit hero" must contain "hero was successfully created!" and must not contain "already exists!". The reply to "advancedkits createkit Starter" must contain "starter already exists!" and must not contain "successfully created!". The reply to deletekit must contain "hero was successfully deleted!". Every positive check still tests the same text as before, so nothing is loosened. Each one now also passes the reply as the failure message, so a failure shows what the command actually said.

In the display-name test, the rename and the menu switch each get their own reply. The rename reply must contain "You have changed the display name to First Steps!", and the menu reply must contain "You have changed the preview menu to compact!" and must not mention "display name". That way the first message cannot stand in for the second. The existing comment about "&b" staying in the file while chat sees the colour code stripped is still true, because reply strips codes the same way all does.

In the permission part, Alex's bare "advancedkits" and "advancedkits createkit hero" are compared as whole replies equal to "You don't have permission to do that.". The bare command already gives that line as its last one, so the check evidently runs before any subcommand is dispatched. Comparing the whole reply also pins that a refused command sends exactly that one line and nothing more. The assertNull on the hero kit stays, and I fold the comment "A refused command changes nothing" into one that also says the refusal is a single line.

In the convert test, the first Essentials run must contain "Please install the plugin first." and must not contain "Successfully converted". The CMI run must contain "This converter is not supported." and must not contain "Successfully converted" either. The run after server.enableStandIn("Essentials") must contain "Successfully converted the kits." and must not contain "Please install the plugin first.". That last check is the one that could not be written before. The final "Not found kits for convert." check uses last and stays as it is.

The negative checks need assertFalse, which the file does not import yet, so I add it next to the other static Assertions imports. List is already imported, so the helper needs nothing else.

As for edge cases, a command that sends nothing makes reply return an empty text, and then a contains check fails with the empty reply shown as the message. That is the right result for a command that was expected to answer. If a command sent lines to a different player, they do not appear in the reply, since only who's list is read. That matches how the tests use it: the sender reads its own answers.

To take one example input, consider the convert sequence. Today, after the successful run, all(player) is roughly "Please install the plugin first.\nThis converter is not supported.\nSuccessfully converted the kits." plus whatever else was sent. Under the new lines, reply for that run holds only the lines after the CMI answer, so it contains "Successfully converted the kits." and not the install hint, and both assertions hold. For createkit on the existing "Starter", all(player) also still holds "hero was successfully created!", while reply holds only the already-exists answer. The new negative check therefore tests something real.

@@ -26,6 +26,7 @@
 import standin.StandInPlayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,19 @@
         // The pattern "§." drops the section sign and the one character after it, so "§aHello"
         // becomes "Hello" and assertions compare plain text.
         return String.join("\n", player.received()).replaceAll("§.", "");
+    }
+
+    /**
+     * Runs the command as that player and returns only the chat lines it sent back, colour codes
+     * stripped, joined by new lines.
+     */
+    String reply(StandInPlayer who, String command) {
+        // Lines received before the command are skipped, so an earlier message can neither satisfy
+        // a check meant for this command nor hide the absence of a line from it.
+        int before = who.received().size();
+        run(who, command);
+        List<String> lines = who.received();
+        return String.join("\n", lines.subList(before, lines.size())).replaceAll("§.", "");
     }
 
     /** Number of items of that material in the player's inventory. */
@@ -111,10 +125,10 @@
 
         // A newly joined player is neither operator nor holder of the admin permission.
         StandInPlayer alex = join("Alex");
-        run(alex, "advancedkits");
-        assertEquals("You don't have permission to do that.", last(alex));
-        run(alex, "advancedkits createkit hero");
-        // A refused command changes nothing: no kit is created.
+        assertEquals("You don't have permission to do that.", reply(alex, "advancedkits"));
+        // A refused command answers with the one refusal line and changes nothing: no kit is
+        // created.
+        assertEquals("You don't have permission to do that.", reply(alex, "advancedkits createkit hero"));
         assertNull(plugin.getKitManager().getKitByName("hero"));
         alex.addPermission("advancedkits.admin"); // the permission configured in config.yml, no operator needed
         run(alex, "ak");
@@ -123,22 +137,24 @@
 
     @Test
     void createkitAddsTheKitAndDeletekitRemovesIt() throws Exception {
-        run(player, "advancedkits createkit hero");
+        // Creation can send more than one line, so its whole reply is searched instead of only the
+        // last line.
+        String created = reply(player, "advancedkits createkit hero");
         Kit hero = plugin.getKitManager().getKitByName("hero");
         assertNotNull(hero);
-        // Creation can send more than one line, so the whole chat is searched instead of only the
-        // last line.
-        assertTrue(all(player).contains("hero was successfully created!"));
+        assertTrue(created.contains("hero was successfully created!"), created);
+        assertFalse(created.contains("already exists!"), created);
         assertTrue(Files.readString(new File(dataFolder(), "kits.yml").toPath()).contains("hero:"));
-        run(player, "advancedkits createkit Starter");
+        String existing = reply(player, "advancedkits createkit Starter");
         // Kit names are matched in lower case, so "Starter" hits the existing kit, which keeps its
-        // display name.
-        assertTrue(all(player).contains("starter already exists!"));
+        // display name, and the reply reports no creation.
+        assertTrue(existing.contains("starter already exists!"), existing);
+        assertFalse(existing.contains("successfully created!"), existing);
         assertEquals("&aStarter", plugin.getKitManager().getKitByName("starter").getDisplayName());
 
-        run(player, "advancedkits deletekit hero");
+        String deleted = reply(player, "advancedkits deletekit hero");
         assertNull(plugin.getKitManager().getKitByName("hero"));
-        assertTrue(all(player).contains("hero was successfully deleted!"));
+        assertTrue(deleted.contains("hero was successfully deleted!"), deleted);
         assertNotNull(plugin.getKitManager().getKitByName("starter"));
         // A reload re-reads kits.yml, so the deletion must have been written to the file and not
         // only removed in memory.
@@ -150,10 +166,12 @@
     void setDisplayNameAndPreviewMenuSurviveAReload() {
         // The display name spans several words after setdisplayname; the file keeps "&b" while the
         // chat check sees the colour code stripped.
-        run(player, "advancedkits kit starter setdisplayname &bFirst Steps");
-        run(player, "advancedkits kit starter setpreviewmenu compact");
-        assertTrue(all(player).contains("You have changed the display name to First Steps!"));
-        assertTrue(all(player).contains("You have changed the preview menu to compact!"));
+        String renamed = reply(player, "advancedkits kit starter setdisplayname &bFirst Steps");
+        String switched = reply(player, "advancedkits kit starter setpreviewmenu compact");
+        // Each reply is checked on its own, so the rename line cannot stand in for the menu line.
+        assertTrue(renamed.contains("You have changed the display name to First Steps!"), renamed);
+        assertTrue(switched.contains("You have changed the preview menu to compact!"), switched);
+        assertFalse(switched.contains("display name"), switched);
         // A reload after both changes proves they were saved to kits.yml, not only held in memory.
         run(player, "advancedkits reload");
         Kit starter = plugin.getKitManager().getKitByName("starter");
@@ -260,11 +278,14 @@
 
     @Test
     void convertEssentialsTurnsItsKitsIntoKits() throws Exception {
-        run(player, "advancedkits convert Essentials");
-        // The converter first checks that the source plugin is enabled.
-        assertTrue(all(player).contains("Please install the plugin first."));
-        run(player, "advancedkits convert CMI");
-        assertTrue(all(player).contains("This converter is not supported."));
+        String missing = reply(player, "advancedkits convert Essentials");
+        // The converter first checks that the source plugin is enabled, and converts nothing
+        // without it.
+        assertTrue(missing.contains("Please install the plugin first."), missing);
+        assertFalse(missing.contains("Successfully converted"), missing);
+        String unsupported = reply(player, "advancedkits convert CMI");
+        assertTrue(unsupported.contains("This converter is not supported."), unsupported);
+        assertFalse(unsupported.contains("Successfully converted"), unsupported);
 
         File essentials = new File(folder.toFile(), "plugins/Essentials/kits.yml");
         essentials.getParentFile().mkdirs();
@@ -275,8 +296,11 @@
         // Enabling a plugin named Essentials lets the converter read its kits.yml from the plugins
         // folder.
         server.enableStandIn("Essentials");
-        run(player, "advancedkits convert Essentials");
-        assertTrue(all(player).contains("Successfully converted the kits."));
+        String converted = reply(player, "advancedkits convert Essentials");
+        // With the plugin enabled the install hint must not come back; only the earlier reply
+        // held it.
+        assertTrue(converted.contains("Successfully converted the kits."), converted);
+        assertFalse(converted.contains("Please install the plugin first."), converted);
 
         KitLevel tools = plugin.getKitManager().getKitByName("tools").getDefaultKitLevel();
         assertEquals(10, tools.getClaimDelay());
